The Applanix frame class can only build control messages. There is no way to produce a group frame, which test and simulation code need in order to feed realistic receiver output into the stream parsers. There is also no way to get a frame object from an id and a payload, short of hand-assembling bytes and fixing up the checksum. Encoding should work for both frame kinds and always yield a checksum that passes validation. Oversized payloads should be refused, because today their length no longer fits the 16-bit length field and the header silently ends up wrong.

Today the class works almost entirely in one direction. The byte-array constructors decode a frame, and assertValid checks it. The only way to go the other way is encodeMessage, which always writes the message preamble, PREAMBLE_MESSAGE. It copies the payload into place, overwrites the first two payload bytes in the result with the transaction number, adds the terminator, and then writes the negated 16-bit sum into the checksum slot. Group frames, the ones with PREAMBLE_GROUP, cannot be produced at all. Anyone who wants a group frame for a parser test has to build a ByteBuffer by hand and patch the checksum using calculateChecksumRemainder. The message tests already do exactly that kind of manual patching.

A second gap is that no frame object can be built from fields. The only constructors take raw bytes and an offset. Code that wants an ApplanixFrame to hand to a group decoder, or to compare against parser output, must first encode bytes somewhere and then decode them again.

The third problem is more concrete. encodeMessage writes payload_length + TRAILER_SIZE into a 16-bit field through Binary.encodeUInt16LE, and nothing checks that the sum fits. An even payload of 65532 bytes gives a length value of 65536. That is probably truncated to 0 in the header, while the array itself is 65544 bytes long. Such a frame fails the decoder's own "bytes after length indicator must be at least TRAILER_SIZE" check, so the encoder can produce something its own decoder rejects. The largest payload that still fits is 0xFFFF minus TRAILER_SIZE, which is 65531. Because payloads must be even, the largest usable one is 65530, giving a length field of 65534.

I want one private routine that does the actual frame assembly for either preamble, and two thin entry points on top of it. encodeMessage keeps its signature and its exact output. A new public static encodeGroup takes an id and a payload and writes the group preamble. The shared routine owns the even-length check, the new upper-bound check, the header layout, the terminator and the checksum. Keeping all of that in one place means the two kinds cannot drift apart in layout or checksum convention.

One alternative would be to add a boolean parameter to encodeMessage. That would break the meaning of the name, and callers that build base GNSS setup messages would have to change. Another would be to copy encodeMessage into encodeGroup and delete the transaction-number line. That duplicates about twenty lines of subtle offset arithmetic for no gain. A private helper keyed on the preamble array is the smallest shape that serves both.

The transaction number is the only thing specific to messages. I will inject it into a clone of the payload before handing the clone to the shared routine, rather than patching the assembled frame afterwards. The result is byte-for-byte the same, because the first two payload bytes land at offset PREAMBLE_MESSAGE.length + 4 either way. The caller's array stays untouched, as it does today, since the current code only writes into result. The checksum is computed after the number is in place in both versions, so it still covers the number.

The order of exceptions for encodeMessage must not change. Today it is the null check, then the "starts with a two byte transaction number" check for payloads shorter than 2, then the even-length check. In the new version encodeMessage does the null and minimum-length checks itself, and the shared routine then does the even check, with its message text unchanged, followed by the new oversize check. A caller passing a three-byte payload still gets the same IllegalArgumentException text as before.

For the frame-from-fields case I am adding a public constructor taking a boolean for group versus message, the id, and the payload. I considered filling the fields directly and computing the checksum separately. That would mean the checksum logic lives in two places again. Instead the constructor encodes with the shared routine and runs the result through decodeFromBytes. That reuses the decoder, copies the payload with Arrays.copyOfRange so the frame does not alias the caller's array, and guarantees the stored checksum is exactly what the encoder wrote.

decodeFromBytes declares FrameParserException, but the input here was just produced by the encoder and is well formed by construction. So the constructor catches the exception and wraps it in an IllegalStateException instead of forcing every caller to handle a checked exception that can only signal a bug in this class. The constructor does not call this(...), so it can run its checks before anything else. The preamble field initialiser runs before the body, so the array is there when decodeFromBytes copies into it.

The constructor needs guards that the byte path gets for free. Its id is stored in an int and returned by getId unmasked, while getBuffer casts it to short. An id outside 0 to 0xFFFF does not fit the 16-bit id field that decodeFromBytes reads back, so getId would disagree with the id passed in, and the constructor rejects such ids. For message frames it also requires at least two payload bytes, mirroring encodeMessage, since a control payload starts with its transaction number. The null check comes first so the error is a clear NullPointerException rather than one from reading length.

Two examples make the behaviour concrete. encodeMessage(50, {0, 0, '$', '\r', '\n', 7}, 1) today produces an 18-byte array. It holds "$MSG", id 50, length field 10, the payload with its first two bytes replaced by 1 and 0, a checksum, then "$#". Under the new code the clone gets 1 and 0 in its first two bytes, and the shared routine lays out the same 18 bytes with the same checksum, so the assertValid-based stream test keeps passing.

For the new entry point, encodeGroup(1, new byte[0]) gives a 12-byte frame, which matches MINIMAL_FRAME_SIZE and which the decoder accepts since the length field is exactly 4. Reading the words little-endian, "$G" is 0x4724, "RP" is 0x5052, the id is 0x0001, the length is 0x0004 and "$#" is 0x2324. They sum to 0xBA9F, so the checksum written is 0x4561, and the whole frame then sums to zero as assertValid expects.

Several other spots need care. The class comment says decoding happens "in the constructors" and names only encodeMessage as the encoding direction. Both statements become incomplete, so I am rewording the comment to cover the byte-array constructors, encodeGroup and the field constructor. The new bound deserves a public constant next to MINIMAL_FRAME_SIZE, so callers can size payloads without repeating the arithmetic. getBuffer still reserialises the stored checksum rather than recomputing it, and it must stay that way, since assertValid depends on it to detect corrupt input.

Tests should pin down a few things. encodeMessage output should stay byte-identical for an existing payload, and the caller's payload array should stay unmodified. encodeGroup output should decode through the group parser with isGroup true and pass assertValid. An empty group payload should give a 12-byte frame. A 65530-byte payload should be accepted while 65532 is rejected. The field constructor should yield frames whose getBuffer bytes equal the static encoders' output, and it should reject ids of -1 and 65536 and message payloads shorter than two bytes.

@@ -1,10 +1,11 @@
 /*
  * Decodes, encodes and validates Applanix group and control-message frames. Each frame is a 4-byte
  * ASCII preamble, a little-endian 16-bit id, a 16-bit count of the bytes that follow it, the
- * payload, a 16-bit checksum and a 2-byte terminator. Decoding happens in the constructors and
- * checks only structure. assertValid rebuilds the frame with getBuffer and verifies that all its
- * 16-bit words sum to zero modulo 65536. encodeMessage works in the opposite direction, producing
- * bytes whose checksum passes that same test.
+ * payload, a 16-bit checksum and a 2-byte terminator. Decoding happens in the byte-array
+ * constructors and checks only structure. assertValid rebuilds the frame with getBuffer and
+ * verifies that all its 16-bit words sum to zero modulo 65536. encodeMessage and encodeGroup work
+ * in the opposite direction, producing bytes whose checksum passes that same test, and the field
+ * constructor builds a frame object from such bytes.
  */
 package nl.zendefen.core.parsing.frames;
 
@@ -34,6 +35,10 @@
     // Note that TRAILER_SIZE + HEADERS_SIZE is always even, so the checksum calculation doesn't
     // have to keep track of leftover bytes as long as the payload is even
     public static final int MINIMAL_FRAME_SIZE = TRAILER_SIZE + HEADERS_SIZE;
+
+    // Largest payload whose size, plus the trailer, still fits in the 16 bit length field. Since
+    // payloads must be even, the largest usable payload is one byte less.
+    public static final int MAXIMAL_PAYLOAD_SIZE = 0xFFFF - TRAILER_SIZE;
 
     /**
      * Sums the range as little-endian 16-bit words and returns the low 16 bits; a well-formed
@@ -75,8 +80,28 @@
             throw new IllegalArgumentException("An Applanix control payload starts with a two byte transaction number!");
         }
 
+        // Inject the transaction number into a copy, so the caller's payload is left untouched
+        byte[] numbered_payload = payload.clone();
+        Binary.encodeUInt16LE(numbered_payload, 0, transaction_number);
+
+        return encodeFrame(PREAMBLE_MESSAGE, id, numbered_payload);
+    }
+
+    /** Encodes an Applanix group with the given ID and payload, as a receiver would emit it */
+    public static byte[] encodeGroup(int id, byte[] payload) {
+        return encodeFrame(PREAMBLE_GROUP, id, payload);
+    }
+
+    /** Assembles a complete frame behind the given preamble, with a checksum that sums to zero */
+    private static byte[] encodeFrame(byte[] preamble, int id, byte[] payload) {
+        Objects.requireNonNull(payload);
+
         if (payload.length % 2 != 0) {
             throw new IllegalArgumentException("Applanix frames consist of whole 16 bit words, so the payload length must be even!");
+        }
+
+        if (payload.length > MAXIMAL_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("An Applanix payload of " + payload.length + " bytes does not fit in the 16 bit length field!");
         }
 
         int payload_length = payload.length;
@@ -86,14 +111,11 @@
         byte[] result = new byte[total_length];
 
         // Fill preamble
-        System.arraycopy(PREAMBLE_MESSAGE, 0, result, 0, PREAMBLE_MESSAGE.length);
-
-        Binary.encodeUInt16LE(result, PREAMBLE_MESSAGE.length, id);
-        Binary.encodeUInt16LE(result, PREAMBLE_MESSAGE.length + 2, payload_length + TRAILER_SIZE);
-        System.arraycopy(payload, 0, result, PREAMBLE_MESSAGE.length + 4, payload.length);
-
-        // Write injected transaction number
-        Binary.encodeUInt16LE(result, PREAMBLE_MESSAGE.length + 4, transaction_number);
+        System.arraycopy(preamble, 0, result, 0, preamble.length);
+
+        Binary.encodeUInt16LE(result, preamble.length, id);
+        Binary.encodeUInt16LE(result, preamble.length + 2, payload_length + TRAILER_SIZE);
+        System.arraycopy(payload, 0, result, preamble.length + 4, payload_length);
 
         // Finalize packet with terminator
         result[result.length - 2] = TERMINATOR[0];
@@ -183,6 +205,31 @@
         this(applanix_gnss_message, offset, applanix_gnss_message == null ? 0 : applanix_gnss_message.length - offset);
     }
 
+    /**
+     * Builds a group or control-message frame from its fields, with a checksum that passes
+     * assertValid. A message payload must already start with its two byte transaction number.
+     */
+    public ApplanixFrame(boolean group, int id, byte[] payload) {
+        Objects.requireNonNull(payload);
+
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("An Applanix frame id must fit in 16 bits, got " + id + "!");
+        }
+
+        if (!group && payload.length < 2) {
+            throw new IllegalArgumentException("An Applanix control payload starts with a two byte transaction number!");
+        }
+
+        byte[] encoded = encodeFrame(group ? PREAMBLE_GROUP : PREAMBLE_MESSAGE, id, payload);
+
+        try {
+            decodeFromBytes(encoded, 0, encoded.length);
+        } catch (FrameParserException e) {
+            // encodeFrame only produces well-formed frames, so this would be a bug in this class
+            throw new IllegalStateException("Freshly encoded Applanix frame failed to decode!", e);
+        }
+    }
+
     public boolean isGroup() {
         // The fourth byte is the first one that differs between the two accepted preambles, so it
         // alone decides the kind.
